The artist profile model only hands out raw counts. The video and collect counts are Strings that a screen must parse before it can compare them, and the follower count is a bare int, so a popular artist shows as a long run of digits.

Let callers get the video and collect counts as numbers, zero when missing or not numeric. Let them also get all three counts as short labels in 万 and 亿, with at most one decimal, never rounded up. A missing count reads 0, and non-numeric text is shown as it came. Existing getters must keep their results.

The profile carries three counts in two different shapes. videoDataCount and collectDataCount are Strings, and their comment tells the reader to parse them before any arithmetic or comparison. followCount in the UserData block is an int under the followcount key. The getters return each field exactly as it is stored, so everything between the raw value and something usable is left to whoever reads the model.

That leaves two gaps. The first is numeric: checking whether an artist has any videos means calling a parse method on a String that may be null, or may hold something that is not a plain integer, and either one throws if the caller forgets. The second is presentation: a follower count of 1234567 can only be shown as seven digits unless the screen shortens it, and a second screen would need the same rule again.

The model is the right place to close both gaps, because it is the one class that knows which counts are text and which are ints. The app speaks Chinese to its users; ArtistsHomePageActivity shows toasts such as 已拉入黑名单. So 万 for ten thousand and 亿 for a hundred million are the natural units, not K and M.

The tempting shortcut is to change videoDataCount and collectDataCount to numeric types and let Gson convert them. I reject it. The getters return String today, so callers would stop compiling or get a different type, and a value that is not a number would make Gson fail on the whole response. One odd count should not cost the user the entire profile page. The fields, their keys and the present getters therefore stay, and the new accessors sit beside them.

For the two text counts I want a number and a label. The names follow the existing properties: getVideoDataCountNumber and getVideoDataCountText, with the same pair for the collect count. followCount is already an int, so it needs only getFollowCountText. That one belongs on UserData and not on the outer class, because ArtistsHomePageActivity keeps a UserData and a Share in fields of their own, and a label that needed the outer object would be awkward to reach from there.

The numeric side returns a long and falls back to zero. Null gives 0 straight away; anything else is trimmed and passed to Long.parseLong, and a NumberFormatException also gives 0. An empty String takes that second route. Zero is a lossy answer for unreadable text, but it is safe for a comparison such as greater than zero, and the raw getter is still there for a caller that has to tell the cases apart. The comment on each accessor states the fallback.

The label side must not share that loss. If the server ever sends a count that is already shortened, say 1.2万, turning it into 0 on screen would be plainly wrong. So the label helper treats null and blank as zero, formats what parses, and returns anything else as the trimmed text. That is why there are two small helpers and not one built on top of the other: they agree on every parseable count and differ on purpose for the rest.

The formatting itself has three ranges. Below 10000 the digits appear in full, from 10000 the count is expressed in 万, and from 100000000 in 亿. The decimal comes from integer division of the remainder by a tenth of the unit, and it is dropped when it is zero, so exactly 10000 reads 1万 and not 1.0万.

I truncate instead of rounding. With rounding to one decimal, 99999 would become 10万, claiming a threshold the artist has not reached, and 99999999 would become 10000万, which looks broken next to 1亿. Truncation gives 9.9万 and 9999.9万. Integer arithmetic also avoids floating point surprises, and plain concatenation avoids String.format, whose default locale could print a decimal comma or other digits.

Take a videoDataCount of "12345". Today getVideoDataCount returns the String "12345" and nothing more is on offer. Afterwards it still returns "12345", the number accessor gives 12345, and the label is 1.2万: the whole part is 1, and the remainder 2345 divided by 1000 is 2. For a followCount of 1234567, getFollowCount keeps returning 1234567, while the label reads 123.4万.

Now take a collectDataCount that is null because its key is absent. getCollectDataCount returns null, today and afterwards. The number accessor returns 0 and the label reads 0, so a screen can bind it without a check. A negative value should not occur; if it does, it falls below the first threshold and is printed unchanged, which hides nothing.

Serialisation needs a moment's thought, since this is a Gson model. Gson reads and writes fields, not getters, so extra accessors add no keys in either direction. The thresholds and units become static fields on the outer class, and Gson skips static fields by default. I note that beside them, because someone scanning a model class could fairly wonder whether they end up in the JSON. The helpers can be private and static: UserData is nested in the same outer class, so it may call them directly.

Two existing comments need attention. The one above the String counts tells readers to parse them by hand, which becomes outdated advice, so it should point to the new accessors. The header describes the types of the counts, which remains true, but it should mention that numbers and labels are available. A short comment on followCount makes its label easy to find as well. No screen changes what it displays until it calls a label accessor; the homepage activity probably wants to switch over, and that can happen separately.

Tests should pin the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 99999 is 9.9万, 99999999 is 9999.9万 and 100000000 is 1亿. For the text counts they should cover null, an empty String, a padded value such as " 42 " that gives 42 both ways, and 1.2万, which yields 0 as a number and itself as a label. One more case should check that the raw getters return exactly what was set, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * counts. Nested static classes mirror the nested JSON objects, and @SerializedName maps keys such
  * as headimg and share_url to readable field names. The counts are Strings, while is_collect and
  * followcount are ints and is_blacklist is a boolean, so those keys must carry numeric and boolean
- * values.
+ * values. Beside the raw counts the model offers numbers and short labels in the 万 and 亿 units, so
+ * that screens need no parsing or shortening of their own.
  */
 package com.ixvero.artvideo.model.bean;
 
@@ -12,13 +13,24 @@
 public class ArtistUserInfoBean {
 
     /**
+     * Count labels switch to a unit from these values on. Gson skips static fields, so none of
+     * them turns into a JSON key.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    /**
      * Both blocks stay null when the response lacks them, so check before reading their fields.
      */
     private UserData userData;
     private Share share;
 
     /**
-     * Counts are kept as Strings; parse them before any arithmetic or comparison.
+     * Counts are kept as the Strings that arrived. For arithmetic or comparison use
+     * getVideoDataCountNumber() and getCollectDataCountNumber(), for display
+     * getVideoDataCountText() and getCollectDataCountText().
      */
     private String videoDataCount;
     private String collectDataCount;
@@ -40,6 +52,10 @@
          */
         @SerializedName("is_blacklist")
         private boolean blackList;
+        /**
+         * Already a number, unlike the two counts of the outer class; getFollowCountText() gives
+         * the short label.
+         */
         @SerializedName("followcount")
         private int followCount;
 
@@ -59,6 +75,13 @@
             return followCount;
         }
 
+        /**
+         * The follower count as a short label, such as 1.2万 for 12345.
+         */
+        public String getFollowCountText() {
+            return formatCount(followCount);
+        }
+
         public boolean isBlackList() {
             return blackList;
         }
@@ -88,10 +111,38 @@
         return videoDataCount;
     }
 
+    /**
+     * The video count as a number, 0 when it is missing or not numeric.
+     */
+    public long getVideoDataCountNumber() {
+        return toCountNumber(videoDataCount);
+    }
+
+    /**
+     * The video count as a short label, "0" when it is missing.
+     */
+    public String getVideoDataCountText() {
+        return toCountText(videoDataCount);
+    }
+
     public String getCollectDataCount() {
         return collectDataCount;
     }
 
+    /**
+     * The collect count as a number, 0 when it is missing or not numeric.
+     */
+    public long getCollectDataCountNumber() {
+        return toCountNumber(collectDataCount);
+    }
+
+    /**
+     * The collect count as a short label, "0" when it is missing.
+     */
+    public String getCollectDataCountText() {
+        return toCountText(collectDataCount);
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -116,6 +167,51 @@
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    private static long toCountNumber(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Text that is not a plain number may be shortened already, so it is shown as it came.
+     */
+    private static String toCountText(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return formatCount(0);
+        }
+        try {
+            return formatCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return withUnit(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return withUnit(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 99999 reads 9.9万 and never 10万.
+     */
+    private static String withUnit(long count, long unitSize, String unit) {
+        long whole = count / unitSize;
+        long tenth = count % unitSize / (unitSize / 10);
+        return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
     }
 
     //	分享数据
